The read-aloud toggle is only half tested. The current case checks that tapping the speaker shows the right toast and flips the stored preference. It never checks what the toggle is for: whether a newly polled message is actually read out. A regression where the list keeps speaking after the user turns speech off, or stays silent after turning it back on, would pass unnoticed. We want cases that pin both directions. With speech off, a newer message from the chosen departure still appears on top but nothing is spoken. With speech turned back on, it is read.

Only one test currently looks at what the list hands the speech engine: theChosenDeparturesNewerMessagesArePolledOnTopAndReadAloudAndThePauseStopsIt. It stores 青岛市 as fromStr and opens the tab. It then builds a SpokenText and uses reflection to put it into the fragment's mSpeechSynthesizer field, where it records the text passed to startSpeaking. After seeding a message it expects "。下一条：青岛到上海 机械 8吨" to be spoken once polling resumes. That covers the default state, where speech is on.

The separate theReadAloudToggleIsRemembered case taps speakImageView twice. It waits for "新来的数据将不会播报" and then "将播报新来数据", and reads ifSpeak back from SharedPreferencesUtil each time. Everything it checks is bookkeeping. No test ever observes the engine while the toggle is off. So the feature the toggle exists for, suppressing the announcement of new data, has no coverage at all.

I want two new cases. In the first, the user turns speech off through the UI and a newer message arrives from the chosen departure. The message must still be polled onto the top of the list, and the engine stand-in must not have been given any text. In the second, the user turns speech off and back on, and the next newer message must be read with exactly the text the existing polling test expects. Together they pin both sides of the toggle against the real speaking path, not just against the preference.

Both new cases need the same setup as the existing polling test: departure 青岛市, the tab opened, and the SpokenText swapped in by reflection. Copying those six lines into three tests would triple the reflective field access on mSpeechSynthesizer, the one fragile spot. I will pull them into one private helper that does the setup and returns the SpokenText. The existing polling test will then call it instead of doing the work inline. Its behaviour does not change: the preference is set before the activity is built, and the engine is swapped right after openFreightTab, in the same order as today. Its assertions stay exactly as they are.

I considered setting ifSpeak to false directly through SharedPreferencesUtil before opening the tab, the way fromStr is seeded. I prefer tapping speakImageView and waiting for the toast. That drives the same path a user takes, and it does not rely on the fragment reading the preference only at startup. If the fragment caches the flag in a field, a preference-only setup might test nothing. Tapping after the SpokenText is installed also makes sure the engine being watched is the one the toggle affects.

The order inside each new test matters. The helper installs SpokenText only after openFreightTab has waited for more than two adapter entries, so the initial read-out of the first page goes to the original engine. That read-out is the one behind the "缓冲进度为100%，播放进度为0%" toast in the first test. spoken.text therefore starts out null. In the silent case I tap the speaker, wait for "新来的数据将不会播报", seed the message with addMessage, and use waitForPoll to wait until text(1) starts with "青岛到上海". I then check that text(2) is the older "青岛到潍坊 家具 5吨 求6.8米车". That proves the new message came in on top and did not replace the list, and spoken.text must still be null. Checking only "not equal to the new message" would miss a stray announcement of some other text, so null is the sharper check.

Take the message "青岛到上海 机械 8吨" seeded for departure 青岛. Under the existing test with speech on, the poll puts it at position 1 and spoken.text becomes "。下一条：青岛到上海 机械 8吨". Under the new silent test the same seed puts it at position 1 with the 家具 row at position 2, and spoken.text stays null. Under the re-enabled test, two taps with both toasts awaited lead to the same poll, and spoken.text again equals "。下一条：青岛到上海 机械 8吨". The expected text is copied from the existing assertion, so all three tests agree on the announcement format.

The seeded message must be removed whatever happens, or it leaks into other tests through server.seed. Each new test wraps the poll in try/finally with removeMessage, as the existing polling test does. waitForPoll already allows up to 15 s per wait and fails with a message naming what it waited for. Neither new test pauses polling, so there is no eleven-second sleep. Each costs at most one poll interval plus the fixed 200 ms sleep steps.

For the null check I need assertNull from org.junit.Assert. The file imports assertEquals, assertFalse and assertTrue statically from that class, so one more static import fits its style. The helper needs nothing new: Field, GoodsListFragment, SharedPreferencesUtil and RuntimeEnvironment are already imported. After the change Field and GoodsListFragment are used only inside the helper, and the imports stay.

The helper throws Exception because the reflective calls throw checked exceptions. Every caller is already declared throws Exception, or will be. I keep SpokenText package-private and unchanged, and place the helper directly after it so the stand-in and the code that installs it sit together. Its comment states what it sets up, so a later reader does not look for the fromStr seeding elsewhere.

One thing still has to be checked rather than assumed. The fragment probably looks up ifSpeak, or its own cached copy, when a poll brings new rows, not when the first page loads. If it only read the flag at load time, the silent test would fail, correctly. The toggle toast promises that new data will not be announced, so that failure would be a real bug, not a test problem.

The existing toggle test stays as it is. Its preference and toast checks remain useful and cheap, and the new cases build on it rather than replace it. No existing check is loosened. The only change to current code moves the engine swap into the shared helper, with the same statements in the same order.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +86,17 @@
 			this.text = text;
 			return super.startSpeaking(text, listener);
 		}
+	}
+
+	/** Opens the list on 青岛市 with its speech engine swapped for a {@link SpokenText}. */
+	private SpokenText openQingdaoWithSpokenText() throws Exception {
+		new SharedPreferencesUtil(RuntimeEnvironment.getApplication()).setValue("fromStr", "青岛市");
+		openFreightTab();
+		SpokenText spoken = new SpokenText();
+		Field engine = GoodsListFragment.class.getDeclaredField("mSpeechSynthesizer");
+		engine.setAccessible(true);
+		engine.set(main.fragments.get(0), spoken);
+		return spoken;
 	}
 
 	@Test
@@ -201,12 +213,7 @@
 
 	@Test
 	public void theChosenDeparturesNewerMessagesArePolledOnTopAndReadAloudAndThePauseStopsIt() throws Exception {
-		new SharedPreferencesUtil(RuntimeEnvironment.getApplication()).setValue("fromStr", "青岛市");
-		openFreightTab();
-		SpokenText spoken = new SpokenText();
-		Field engine = GoodsListFragment.class.getDeclaredField("mSpeechSynthesizer");
-		engine.setAccessible(true);
-		engine.set(main.fragments.get(0), spoken);
+		SpokenText spoken = openQingdaoWithSpokenText();
 		click(main, R.id.palyImageView);
 		addMessage("青岛", "青岛到上海 机械 8吨");
 		try {
@@ -236,6 +243,39 @@
 	}
 
 	@Test
+	public void withReadAloudOffANewerMessageIsListedButNotRead() throws Exception {
+		SpokenText spoken = openQingdaoWithSpokenText();
+		click(main, R.id.speakImageView);
+		waitForToast("新来的数据将不会播报");
+		addMessage("青岛", "青岛到上海 机械 8吨");
+		try {
+			waitForPoll("the new message", () -> text(1).startsWith("青岛到上海"));
+			assertEquals("青岛到上海 机械 8吨", text(1));
+			assertEquals("青岛到潍坊 家具 5吨 求6.8米车", text(2));
+			assertNull("nothing was read out", spoken.text);
+		} finally {
+			removeMessage();
+		}
+	}
+
+	@Test
+	public void readAloudTurnedBackOnReadsTheNextNewerMessage() throws Exception {
+		SpokenText spoken = openQingdaoWithSpokenText();
+		click(main, R.id.speakImageView);
+		waitForToast("新来的数据将不会播报");
+		click(main, R.id.speakImageView);
+		waitForToast("将播报新来数据");
+		addMessage("青岛", "青岛到上海 机械 8吨");
+		try {
+			waitForPoll("the new message", () -> text(1).startsWith("青岛到上海"));
+			assertEquals("青岛到潍坊 家具 5吨 求6.8米车", text(2));
+			assertEquals("。下一条：青岛到上海 机械 8吨", spoken.text);
+		} finally {
+			removeMessage();
+		}
+	}
+
+	@Test
 	public void theLocationAndMyTabsNeedALogin() {
 		openFreightTab();
 		click(main, R.id.tab_rb_connection);
